The SQL text used by the database migrations puts every table, column and index name in single quotes, which is the SQL notation for string literals. It works only because SQLite tolerates a string where a name is expected, and it misleads anyone who copies a name from these statements into a query. Please have all the CREATE and DROP statements write names in a form that SQLite reads as names in any position. The resulting schema must stay exactly the same: same names, types, nullability, keys and unique index. Only the statement text should differ.

The statements in TABLES, and the two DROP statements in migrate, wrap every name in single quotes: 'notification', 'gid', 'index_messages_actions_gid_action', 'discount' and so on. In SQL a single-quoted token is a string literal. SQLite accepts one as an identifier when the grammar expects a name, but its documentation describes this as a compatibility allowance for malformed statements and warns against relying on it. So the migrations work today, but the text says something other than what it means.

The weakest spot is the unique index on messages_actions, whose key list is ('gid', 'action'). SQLite also supports indexes on expressions, so a string in that position is not obviously a column name. SQLite turns such a string into a column reference for the sake of old schemas, and the index covers the two columns as intended. I would rather not have the rule of one row per gid and action pair rest on that conversion.

Two rows show what is at stake. Take gid "a1" with action "READ", and gid "b2" with action "READ". Under the present text the strings are converted to columns, the keys are (a1, READ) and (b2, READ), and both rows are stored. If the strings were read literally, every row would have the key (gid, action), and the second insert would violate the index. With backticks the keys are again (a1, READ) and (b2, READ), but no conversion is involved. A second row with a1 and READ is rejected in both cases.

The habit also does harm outside DDL. Someone who copies 'gid' from the CREATE statement into SELECT 'gid' FROM messages_actions gets the text gid for every row, not the stored value, and no error. The same query with `gid` returns the column. Since these statements are a natural place to look up a column name, they should show a quoting that is safe to copy.

I choose backticks over the standard double quotes for two reasons. Double quotes would have to be escaped inside these Kotlin string literals, which would make every column line harder to read. Backticks are also what Room uses in the SQL it generates, so the handwritten statements become easy to compare with it. Dropping the quotes entirely is tempting, but ACTION is an SQLite keyword, and although SQLite lets it serve as a name, I prefer not to swap one tolerance for another. I also leave the concatenated strings as they are, because turning them into raw strings would hide a simple quoting change in a layout change.

The schema has to come out identical. A column written as 'expired' INTEGER is a nullable INTEGER column named expired, and `expired` INTEGER gives the same column. I therefore keep every type, every NOT NULL, both forms of the primary key, the column order and the index name exactly as they stand. Room compares the table structure after a migration, not the CREATE text, so its check should see no difference. SQLite does keep the statement text in its schema table, so files migrated from now on will hold backticks there, while files already migrated keep their single quotes. That needs no new migration.

The Kotlin side barely moves. The keys of TABLES are ordinary Kotlin strings and stay the same, so TABLES.getValue(it) finds the same entries. TABLES is public, so any code that reads its values would get the new quoting, but the statements remain executable as before. The callers I know of reach the tables through the DAOs, for example getMessageActionsDao().insert(action), and never touch this text. The DROP statements still fail if discount or dictionary is absent, because only the quoting of those two names changes.

A test should run the statements from TABLES on an empty SQLite database and read back the column names, types and NOT NULL flags of all three tables. It should also pin that the unique index covers gid and action, by storing two different pairs and expecting a duplicate pair to fail. For the DROP part, a database that contains discount and dictionary should lose both after a migration that sets dropLegacy.

@@ -38,33 +38,33 @@
         /** Version 4: the tables, each with its CREATE statements (the index is messages_actions'). */
         val TABLES: Map<String, List<String>> = mapOf(
             "notification" to listOf(
-                "CREATE TABLE 'notification' " +
-                    "('id' INTEGER PRIMARY KEY NOT NULL, " +
-                    "'gid' TEXT NOT NULL, " +
-                    "'title' TEXT NOT NULL, " +
-                    "'message' TEXT NOT NULL, " +
-                    "'expired' INTEGER, " +
-                    "'type' TEXT NOT NULL, " +
-                    "'details' TEXT, " +
-                    "'status' TEXT NOT NULL, " +
-                    "'date' INTEGER NOT NULL)",
+                "CREATE TABLE `notification` " +
+                    "(`id` INTEGER PRIMARY KEY NOT NULL, " +
+                    "`gid` TEXT NOT NULL, " +
+                    "`title` TEXT NOT NULL, " +
+                    "`message` TEXT NOT NULL, " +
+                    "`expired` INTEGER, " +
+                    "`type` TEXT NOT NULL, " +
+                    "`details` TEXT, " +
+                    "`status` TEXT NOT NULL, " +
+                    "`date` INTEGER NOT NULL)",
             ),
             "messages_actions" to listOf(
-                "CREATE TABLE 'messages_actions' " +
-                    "('id' INTEGER PRIMARY KEY, " +
-                    "'gid' TEXT NOT NULL, " +
-                    "'action' TEXT NOT NULL, " +
-                    "'action_date' TEXT NOT NULL, " +
-                    "'is_send' TEXT NOT NULL)",
+                "CREATE TABLE `messages_actions` " +
+                    "(`id` INTEGER PRIMARY KEY, " +
+                    "`gid` TEXT NOT NULL, " +
+                    "`action` TEXT NOT NULL, " +
+                    "`action_date` TEXT NOT NULL, " +
+                    "`is_send` TEXT NOT NULL)",
                 // One row per gid and action pair; inserting a duplicate pair violates this index.
-                "CREATE UNIQUE INDEX 'index_messages_actions_gid_action' " +
-                    "ON 'messages_actions' ('gid', 'action')",
+                "CREATE UNIQUE INDEX `index_messages_actions_gid_action` " +
+                    "ON `messages_actions` (`gid`, `action`)",
             ),
             "health_calendar_visits" to listOf(
-                "CREATE TABLE 'health_calendar_visits' " +
-                    "('id' INTEGER PRIMARY KEY, " +
-                    "'visit_id' TEXT NOT NULL, " +
-                    "'calendar_event_id' INTEGER NOT NULL)",
+                "CREATE TABLE `health_calendar_visits` " +
+                    "(`id` INTEGER PRIMARY KEY, " +
+                    "`visit_id` TEXT NOT NULL, " +
+                    "`calendar_event_id` INTEGER NOT NULL)",
             ),
         )
 
@@ -78,8 +78,8 @@
                 override fun migrate(db: SupportSQLiteDatabase) {
                     tables.flatMap { TABLES.getValue(it) }.forEach(db::execSQL)
                     if (dropLegacy) {
-                        db.execSQL("DROP TABLE 'discount'")
-                        db.execSQL("DROP TABLE 'dictionary'")
+                        db.execSQL("DROP TABLE `discount`")
+                        db.execSQL("DROP TABLE `dictionary`")
                     }
                 }
             }
